The permission tests for the PesaIngest module pass in cases where they should fail. They answer whatever permission dialog appears without checking which permission it asks for, so an SMS request that asks for the phone permission would go unnoticed. Denial is tried only for the SMS request and approval only for the call request. On a host without a permissions service, the dialling check can also pass on the previous call's answer. Each request should be checked for the right permission and both outcomes, and every answer should belong to its own call.

The weak point is the helper that answers the permission dialog. It takes the next started activity, reads the names under PERMISSION_NAMES, and returns the same result for all of them. Nothing compares those names with what the test expects, so the tests cover the answer and ignore the question. For a module whose two requests differ mainly in the permission they name, that is the wrong thing to leave unchecked.

Take a concrete mistake: requestSmsPermission asks for CALL_PHONE. Today asked holds android.permission.CALL_PHONE, the helper builds a one-element result array holding PERMISSION_DENIED, which is -1, the promise resolves to false, and assertEquals(false, resolved) passes. If the helper is told to expect RECEIVE_SMS, that name is not in asked and the test stops there, with the names really asked for in the failure message.

So answerPermissionRequest takes the expected permission as well as the result. I make it a required parameter, because an optional one would let the next test skip the check again without anyone noticing. Every call of the helper has to change with it, and those calls sit in the permission test and the dialling test.

The check is that the expected permission is among those asked, not that it is the only one. The helper already copes with several names, giving each the same result, and the module could sensibly ask for a related permission in the same dialog. Requiring an exact list would pin a choice that these tests do not otherwise state. A missing or swapped permission is the fault that matters, and membership catches it.

The second gap is in the outcomes. The permission test denies the SMS request and grants the call request, and never the other way round. A requestSmsPermission that always resolves to false after a dialog would pass today, and so would a requestCallPermission that always resolves to true. I want each request to meet both results, and the expected value follows from the result itself: false for PERMISSION_DENIED, true for PERMISSION_GRANTED.

Writing out four near-identical blocks would work, but it is the kind of repetition that let the two requests drift apart in the first place. A small table in the companion object, pairing each request function with its permission, lets one loop cover them evenly. It also gives the host test the list of request functions, so a request added to the table later is tried there too.

Asking twice on one activity should be safe. The dialling test already denies CALL_PHONE and then asks for it again with the same code, expecting a fresh dialog to answer. Answering with PERMISSION_GRANTED only feeds a result back to the activity; nothing in the helper grants the permission to the application. I therefore do not assert that the hasSmsPermission or hasCallPermission query turns true after the dialog. The tests that need a held permission grant it explicitly through the application's shadow, as the present ones do.

The plain queries deserve their own test. At the moment hasSmsPermission is seen as false at the start, but hasCallPermission is only ever seen as true, after both permissions are granted in a single call. A query that looks at the other permission, or hasCallPermission returning a constant true, fits those checks. Granting RECEIVE_SMS first and expecting true for SMS and false for calls separates them, and granting CALL_PHONE afterwards completes the picture.

For a permission that is already held, the present lines reason that a resolved promise means no dialog was shown. That is nearly right, but a module that resolved at once and opened a dialog anyway would pass. Checking that no activity was started closes that hole directly. I also grant each permission just before its own request, so the SMS request has to succeed while only RECEIVE_SMS is held.

The third weakness is in the test for a host without a permissions service. It calls the module directly with promises that write to resolved, and it never resets that field between calls. After requestSmsPermission resolves to false, the dialUssd call is judged by the same assertEquals(false, resolved). If dialUssd never settles its promise, resolved is still false from the call before and the check passes. With the field cleared first, the same fault leaves null, and comparing false with null fails.

I cannot simply send those calls through callAsync. It works on the module of the launched activity and runs the main looper, while this test requires the answer to arrive during the call itself, without idling. A small helper on AppContext fits better: it clears resolved, calls the module of that context, and returns what the promise has received by the time the call returns. The no-context case uses it too, so the -1 from beginBackgroundWork is likewise read from its own call.

That test also leaves requestCallPermission out, although its comment speaks of requests in general. Looping over the table includes it. I expect false there as for the SMS request, since both probably go through the same missing service. I keep the check that the activity requested nothing, and add that no activity was started at all, because dialUssd could otherwise answer false and still place the call.

In the dialling test, the call after a granted dialog is checked for action, URI and the new-task flag, while the call made with the permission already held is checked for its URI only. Those paths could diverge, for instance by opening the dialler instead of calling. One shared check for a started call treats them alike: for *144# it wants ACTION_CALL with tel:*144%23, for *182*1# the same action with tel:*182*1%23, both with FLAG_ACTIVITY_NEW_TASK. It also wants nothing started afterwards, so a code dialled twice would show. The held case becomes its own test, so it no longer depends on a dialog answered earlier.

The denial followed by a second attempt stays in one test, because that sequence is a behaviour in itself: a refusal must not block the next request. I add that dialUssd has not resolved before the dialog is answered, as the permission test already requires of requestSmsPermission. All of this concerns the tests only. No check that exists today is dropped, and what each test pins down is now the permission asked for, the answer to that particular call, and the activities that were or were not started.

@@ -1,7 +1,7 @@
 /*
  * Drives the PesaIngest module by its JS name on a launched activity. Plain functions return their
  * value from call, while AsyncFunctions get a Promise whose value lands in resolved. Permission
- * requests go through ReactActivity to Android's dialog, which a helper answers by feeding a
+ * requests go through ReactActivity to Android's dialog; a helper checks what it asks and feeds a
  * result back to the activity. Background work is followed in the HeadlessJsTaskContext kept for
  * the activity's React context.
  */
@@ -58,16 +58,39 @@
     mainLooper.idle()
   }
 
-  /** Answers the permission dialog that the activity started, as the user and Android would. */
-  private fun answerPermissionRequest(result: Int) {
+  /**
+   * Calls an AsyncFunction of this context's own module and returns what its promise resolved to
+   * during the call; null means that it is still waiting, since the main looper is not run.
+   */
+  private fun AppContext.answerDuringCall(function: String, vararg args: Any?): Any? {
+    resolved = null
+    modules.getValue("PesaIngest").call(function, *args, Promise { resolved = it })
+    return resolved
+  }
+
+  /**
+   * Answers the permission dialog that the activity started, as the user and Android would, after
+   * checking that it asks for [permission].
+   */
+  private fun answerPermissionRequest(permission: String, result: Int) {
     // Requesting permissions starts the dialog as an activity whose intent names the permissions
     // asked; this throws if no request was made.
     val dialog = shadowOf(application).nextStartedActivity
     val asked = dialog.getStringArrayExtra(PERMISSION_NAMES)!!
+    assertTrue("$permission is not among ${asked.toList()}", permission in asked)
     // Every asked permission gets the same result, and receiveResult reaches
     // onRequestPermissionsResult, where the pending listener can resolve the promise.
     val answer = Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, IntArray(asked.size) { result })
     shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer)
+  }
+
+  /** Checks that the next started activity is a direct call to [uri] and that none follows it. */
+  private fun assertOnlyCallStarted(uri: String) {
+    val call = shadowOf(application).nextStartedActivity
+    assertEquals(Intent.ACTION_CALL, call.action)
+    assertEquals(uri, call.dataString)
+    assertTrue(call.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertNull(shadowOf(application).nextStartedActivity)
   }
 
   @Test
@@ -85,49 +108,67 @@
   }
 
   @Test
-  fun permissionsAreCheckedAndAskedThroughTheActivity() {
+  fun eachPermissionIsCheckedOnItsOwn() {
     assertEquals(false, module.call("hasSmsPermission"))
-    callAsync("requestSmsPermission")
-    assertNull(resolved)
-    answerPermissionRequest(PERMISSION_DENIED)
-    assertEquals(false, resolved)
-    callAsync("requestCallPermission")
-    answerPermissionRequest(PERMISSION_GRANTED)
-    assertEquals(true, resolved)
-
-    shadowOf(application).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.CALL_PHONE)
+    assertEquals(false, module.call("hasCallPermission"))
+
+    shadowOf(application).grantPermissions(Manifest.permission.RECEIVE_SMS)
+    assertEquals(true, module.call("hasSmsPermission"))
+    assertEquals(false, module.call("hasCallPermission"))
+
+    shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
     assertEquals(true, module.call("hasSmsPermission"))
     assertEquals(true, module.call("hasCallPermission"))
-    // Already granted, the promise resolves inside callAsync with no dialog to answer; had it
-    // asked, resolved would still be null.
-    callAsync("requestSmsPermission")
-    assertEquals(true, resolved)
-    callAsync("requestCallPermission")
-    assertEquals(true, resolved)
+  }
+
+  @Test
+  fun permissionRequestsResolveToTheAnswerGivenInTheDialog() {
+    for ((request, permission) in PERMISSION_BY_REQUEST) {
+      // The answer only reaches the activity and grants nothing to the application, so every
+      // round has to ask again.
+      for (result in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
+        callAsync(request)
+        assertNull(resolved)
+        answerPermissionRequest(permission, result)
+        assertEquals(result == PERMISSION_GRANTED, resolved)
+      }
+    }
+  }
+
+  @Test
+  fun aHeldPermissionIsNotAskedForAgain() {
+    for ((request, permission) in PERMISSION_BY_REQUEST) {
+      shadowOf(application).grantPermissions(permission)
+      // The promise resolves inside callAsync, with no dialog started.
+      callAsync(request)
+      assertEquals(true, resolved)
+      assertNull(shadowOf(application).nextStartedActivity)
+    }
   }
 
   @Test
   fun dialUssdCallsTheEncodedCodeOnlyWithThePermission() {
     callAsync("dialUssd", "*144#")
-    answerPermissionRequest(PERMISSION_DENIED)
+    assertNull(resolved)
+    answerPermissionRequest(Manifest.permission.CALL_PHONE, PERMISSION_DENIED)
     assertEquals(false, resolved)
     // The dialog intent was already taken by the answer, so null means no call was started after
     // the denial.
     assertNull(shadowOf(application).nextStartedActivity)
 
     callAsync("dialUssd", "*144#")
-    answerPermissionRequest(PERMISSION_GRANTED)
+    answerPermissionRequest(Manifest.permission.CALL_PHONE, PERMISSION_GRANTED)
     assertEquals(true, resolved)
-    val call = shadowOf(application).nextStartedActivity
-    assertEquals(Intent.ACTION_CALL, call.action)
     // The # is sent as %23, since a bare # would start the URI's fragment.
-    assertEquals("tel:*144%23", call.dataString)
-    assertTrue(call.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
+    assertOnlyCallStarted("tel:*144%23")
+  }
+
+  @Test
+  fun dialUssdCallsWithoutAskingWhenThePermissionIsHeld() {
     shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
     callAsync("dialUssd", "*182*1#")
     assertEquals(true, resolved)
-    assertEquals("tel:*182*1%23", shadowOf(application).nextStartedActivity.dataString)
+    assertOnlyCallStarted("tel:*182*1%23")
   }
 
   @Test
@@ -154,20 +195,29 @@
   fun aHostWithoutContextOrPermissionsServiceAnswersWithoutAsking() {
     // Each AppContext builds its own module instances; with no permissions service, requests must
     // resolve false during the call itself, without idling, and ask nothing.
-    val noPermissions = AppContext(reactContext, null).modules.getValue("PesaIngest")
-    noPermissions.call("requestSmsPermission", Promise { resolved = it })
-    assertEquals(false, resolved)
-    noPermissions.call("dialUssd", "*144#", Promise { resolved = it })
-    assertEquals(false, resolved)
+    val noPermissions = AppContext(reactContext, null)
+    for (request in PERMISSION_BY_REQUEST.keys) {
+      assertEquals(false, noPermissions.answerDuringCall(request))
+    }
+    assertEquals(false, noPermissions.answerDuringCall("dialUssd", "*144#"))
     assertNull(shadowOf(activity).lastRequestedPermission)
-
-    val noContext = AppContext(null, null).modules.getValue("PesaIngest")
-    noContext.call("beginBackgroundWork", Promise { resolved = it })
-    assertEquals(-1, resolved)
-    assertThrows(Exceptions.ReactContextLost::class.java) { noContext.call("getPendingRawMessages") }
+    assertNull(shadowOf(application).nextStartedActivity)
+
+    val noContext = AppContext(null, null)
+    assertEquals(-1, noContext.answerDuringCall("beginBackgroundWork"))
+    assertThrows(Exceptions.ReactContextLost::class.java) {
+      noContext.modules.getValue("PesaIngest").call("getPendingRawMessages")
+    }
   }
 
   private companion object {
+    /** The functions that request a permission, each with the one its dialog must ask for. */
+    val PERMISSION_BY_REQUEST =
+      mapOf(
+        "requestSmsPermission" to Manifest.permission.RECEIVE_SMS,
+        "requestCallPermission" to Manifest.permission.CALL_PHONE,
+      )
+
     /**
      * Extras under which Android's permission dialog gets the names asked and returns their
      * results.
